Tabs can be selected only by position. Adapter or page code that wants a particular tab must know its current index, and that index shifts as soon as a tab is inserted or dropped. The binding's dynamic properties offer no help, since none is exposed. Please expose a dynamic String property called `selectedItemName` that returns the name of the selected tab and selects a tab when a name is assigned. It should give null when there is no valid selection, and assigning an unknown name should leave the selection alone. Selecting by index must keep working as it does.

The selection lives on the node as a position: `setSelectedItem` writes `selectedItem` as the text of an int. The binding also has a set of dynamic property methods, but they are empty. `findDynamicAccessProperties` returns null, `getClassForProperty` and `getPropertyValue` return null for every name, and `setPropertyValue` does nothing. So the only handle on a tab is its index, even though every child under `tsitems` carries a name that does not move when its neighbours change.

Those empty methods are the natural home for access by name. A plain public pair of methods on the class would also work, but it would add a second route beside one that already takes a property name and a value. I therefore announce one property, `selectedItemName`, report `String.class` for it, and answer reads and writes for it. Every other property name keeps its present result: null on read, no class, and no effect on write. `invokeMethod` stays empty, because there is nothing to invoke.

The names come straight from the node each time instead of from a list kept by the binding. Adapter code can change the children between two reloads, and a remembered list would then translate a name into an old position. Reading the `tsitems` children costs a short walk over a handful of tabs. It also lets a read follow a write immediately, because both go through the node's `selectedItem`, assuming the node hands back what was stored there in some numeric form.

That form needs some care. The index is written as a string, while the node probably returns it as an `Integer` once its own attribute typing has been applied. I parse the text of whatever comes back, so either form works. A missing value turns into the text "null", fails to parse and ends as a null name. The same catch covers an unbound or discarded binding, where reading the property still gives null as it does today. An index below zero or past the last tab gives null as well, so a stale selection never raises an index exception.

Take three tabs named "general", "items" and "notes" with `selectedItem` at 1. Today `getPropertyValue("selectedItemName")` returns null, and `setPropertyValue("selectedItemName", "notes")` leaves the node untouched. With the property in place the read returns "items", and the assignment finds "notes" at position 2 and writes "2" through `setSelectedItem`. If a tab called "address" is then placed before "items", assigning "notes" again writes "3", and the calling code does not have to change.

An assignment that matches nothing leaves the selection as it was. Throwing would be louder, but a write to this method has never failed on its input, and a page that names a tab absent from one particular object should not break over it. A null value counts as no match, even if some tab has no name, so clearing the property cannot select an unnamed tab by accident. If two tabs share a name the first one wins. An assignment does need a bound node, which fits the rule that `setNDO` comes first.

Two effects are visible outside. `findDynamicAccessProperties` now returns a one-element array where it returned null, so code that lists dynamic properties will see the new entry; it is worth checking that this code treats an array as readily as null. Also, assigning the name only writes the index. It does not call `reactOnSelect`, so the adapter's `onSelect` does not run, which is the same separation that writing an index has. The class comment should mention the property, since it sums up how the binding is used.

Tests should pin down the read at a valid index, with the value held both as an `Integer` and as a string, and null for a missing, negative or too large index. For writes they should cover a known name, an unknown name, null and a duplicate name, checking the value that reaches `selectedItem`. One more case should confirm that an unrelated property name still reads as null and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab-select control to an NDO node. loadFromDataSource rebuilds the tabs from the node's
  * tsitems children and reads the selected index, setSelectedItem writes a selection back, and
- * reactOnSelect calls the adapter's onSelect method. setNDO must run before these methods, and
+ * reactOnSelect calls the adapter's onSelect method. The dynamic property selectedItemName reads
+ * or changes the selection by tab name. setNDO must run before these methods, and
  * discard releases the node.
  */
 package com.zallador.cis.adapter.ndo;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class NDOTABSELInfo extends TABSELInfo implements INDOBinding {
+
+    /** Dynamic property that holds the name of the selected tab. */
+    private static final String PROP_SELECTED_ITEM_NAME = "selectedItemName";
 
     INDOObject m_ndo;
 
@@ -87,6 +91,43 @@
         m_ndo.setAttributeValue("selectedItem", Integer.toString(item));
     }
 
+    /**
+     * Returns the tab nodes in display order; a position in this list is a "selectedItem" value.
+     */
+    private List<INDOObject> findTabNodes() {
+        NDOList items = (NDOList)m_ndo.getChild("tsitems");
+        return (List<INDOObject>)items.getChildren();
+    }
+
+    private String readSelectedTabName() {
+        int index;
+        try {
+            // setSelectedItem writes the index as text, so it is parsed and not cast.
+            index = Integer.parseInt(String.valueOf(m_ndo.getAttributeValue("selectedItem")));
+        } catch (Exception ex) {
+            return null;
+        }
+        List<INDOObject> tabs = findTabNodes();
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return (String)tabs.get(index).getAttributeValue("name");
+    }
+
+    /**
+     * Selects the first tab with the given name. The selection stays as it is if there is none.
+     */
+    private void selectTabByName(Object name) {
+        int index = 0;
+        for (INDOObject tab : findTabNodes()) {
+            if (name != null && name.equals(tab.getAttributeValue("name"))) {
+                setSelectedItem(index);
+                return;
+            }
+            index++;
+        }
+    }
+
     public void reactOnSelect() {
         // server side: invoke onSelect method
         String methodName = NDOUtil.generateMethodName(m_ndo, "onSelect");
@@ -105,18 +146,20 @@
 	}
 
     public String[] findDynamicAccessProperties() {
-		return null;
+		return new String[] { PROP_SELECTED_ITEM_NAME };
 	}
 	public Class getClassForProperty(String propName) {
-		return null;
+		return PROP_SELECTED_ITEM_NAME.equals(propName) ? String.class : null;
 	}
 	public Object getPropertyValue(String propName) {
-		return null;
+		return PROP_SELECTED_ITEM_NAME.equals(propName) ? readSelectedTabName() : null;
 	}
 	public void invokeMethod(String propName) {
 		;
 	}
 	public void setPropertyValue(String propName, Object propValue) {
-		;
+		if (PROP_SELECTED_ITEM_NAME.equals(propName)) {
+			selectTabByName(propValue);
+		}
 	}
 }
